When the product page is recreated, for example after a rotation or after the app returns from the background, the finance option the user picked is lost. The field that holds it is only ever filled by a FinanceEvent, so after recreation the pay toolbar shows no choice. The buy action then passes no finance option, even though the user chose one a moment ago. The chosen option should survive recreation and show again on the pay toolbar. The toolbar and the buy action should also agree once the product detail finishes loading.

The activity keeps the user's finance choice in a single field, `finance`. The only place that writes it is `onMessageEvent`, which handles `EventMessages.FinanceEvent` on the main thread. It stores `event.finance` and calls `payToolBarView.onSelectFinance(event.finance)`. When the buy code 31 arrives in `onSelectionChanged`, the activity calls `goToProductBuy` with `productDetail`, `finance` and `store`. The comment there already says that `finance` stays null until such an event arrives.

Nothing in the activity saves state. When Android destroys and recreates it, the new instance probably runs `initDataBundle` again with the same launch extras, so `channelId`, `productId`, `price`, `store` and `product` come back. `initView` then asks the presenter for the detail again. `finance` is not part of the launch extras, though. It is a choice made on this screen, and the event that delivered it does not fire a second time. So after a rotation the field is null and the toolbar shows whatever `populate` gives it by default. A buy tap passes null, which is not what the user picked.

Here is a concrete case. The user opens a channel "2" product and picks finance option F. The event sets `finance` to F and the toolbar marks F. The user rotates the phone. Today the new instance has `finance == null`, and tapping buy calls `goToProductBuy(detail, null, store)`. With the change, `onSaveInstanceState` puts F into the outgoing bundle. `onRestoreInstanceState` reads it back, sets `finance` to F and marks it on the toolbar. Once the detail reloads, the toolbar is populated and F is marked again. Tapping buy then calls `goToProductBuy(detail, F, store)`.

I could have moved the whole chosen-finance idea into the presenter or into a sticky event. The activity already owns the field and already passes it to the buy navigation, so the smallest fitting home for its lifetime is the activity's own saved state. A sticky event would also change how other subscribers of `FinanceEvent` behave, and I do not want to touch that.

The saved value has to go into a `Bundle`. `FinanceDao` sits in the same model package as `ProductDao`. The activity already reads `ProductDao` back through `getSerializable` plus an `instanceof` check, so `FinanceDao` is probably serializable the same way. I will not rely on that blindly. When saving, I put the value in only if `finance instanceof Serializable`. When restoring, I read it with `getSerializable` and accept it only if it is a `FinanceDao`. This mirrors the existing `key.product.entity` branch in `initDataBundle`. If `FinanceDao` were not serializable, nothing would be saved and behaviour would stay exactly as today instead of crashing.

I restore in `onRestoreInstanceState` rather than in `initDataBundle`. The bundle handed to `initDataBundle` is probably the intent's extras, not the saved state, so mixing the two would be wrong. `onRestoreInstanceState` runs after the activity's creation, where `initView` has probably bound the views already, and before `onResume`. At that point `payToolBarView` exists and can be told about the choice. The saved key is `state.product.finance`. It lives only in the instance-state bundle, so it cannot clash with the `key.*` launch keys and it changes no stored format anywhere else.

There is an ordering concern. The detail load started in `initView` is asynchronous. When it returns, `afterLoadProductDetail` calls `payToolBarView.populate(this.productDetail)`, and that probably rebuilds the toolbar's content, perhaps including its finance selection. If so, a choice marked during restore would be wiped a moment later. The activity's `finance` field would still hold F while the toolbar showed nothing, so the screen and the buy action would disagree. To avoid that, `afterLoadProductDetail` re-applies the kept finance after the three `populate` calls.

That re-application also touches the case with no recreation. Say a `FinanceEvent` arrives before the detail loads. Today `populate` may overwrite the toolbar while `finance` keeps the value. With the change, the toolbar shows the same option the buy action will send. I think that is the right outcome and it belongs to the same goal. It only acts when `finance` is non-null, so a user who never picked anything sees exactly today's toolbar.

I put the "show the kept option on the toolbar" step into one small private helper. Both the restore path and `afterLoadProductDetail` call it, and it skips when `finance` or `payToolBarView` is null. I leave `onMessageEvent` itself alone. It still forwards `event.finance` as given, including a null one, which keeps its current meaning of "the event decides".

In `onRestoreInstanceState` I only take the saved value when `finance` is still null. Events are registered in `initView`, so in principle a `FinanceEvent` could land between creation and restore. Such an event is newer than the saved value and should win. In practice the window is tiny, but preferring the live value costs one condition.

Some edge cases follow. A null `finance` at save time writes no key, so restore finds nothing and the field stays null, just as now. A bundle holding some other type under the key is ignored. A null detail in `afterLoadProductDetail` still leaves every view untouched, because the re-apply sits inside the existing `productDetail != null` branch. Channel "7" store products behave the same way. Their `store` comes back through the launch extras as before, and the finance choice is independent of the channel.

Two comments become false and need mending. The comment at buy code 31 says `finance` stays null until an event arrives. It should now also mention that a choice is restored after recreation. The javadoc on `onMessageEvent` says the value is kept for the buy action. It should say the value is also kept across recreation. The field block's comment about `initDataBundle` filling the `@BundleField`s is unchanged by this work, and I leave it.

A test should recreate the activity, for example with an activity scenario's recreate, after posting a `FinanceEvent` carrying a known `FinanceDao`. It should then assert that the buy code 31 hands that same option to `goToProductBuy`, and that the toolbar received `onSelectFinance` with it after `afterLoadProductDetail`. A second case should recreate without any event and check that no state key was written and that buy still receives null. A third should deliver an event before the detail loads and confirm the toolbar is re-marked after `populate`.

@@ -91,6 +91,12 @@
      * action and the buy action pass it on.
      */
     private ProductDetailDao productDetail;
+
+    /**
+     * Instance-state key under which the chosen finance option survives recreation of the
+     * activity. It is never part of the launch bundle.
+     */
+    private static final String STATE_FINANCE = "state.product.finance";
 
 
     @Override
@@ -201,6 +207,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finance option only arrives through FinanceEvent, so nothing would bring it back
+        // after recreation. It is saved only when it can travel in the bundle.
+        if (finance instanceof Serializable) {
+            outState.putSerializable(STATE_FINANCE, (Serializable) finance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINANCE)) {
+            Serializable serializable = savedInstanceState.getSerializable(STATE_FINANCE);
+            if (serializable instanceof FinanceDao) {
+                // A FinanceEvent received since recreation is newer than the saved value and
+                // wins over it.
+                if (this.finance == null) {
+                    this.finance = (FinanceDao) serializable;
+                }
+                applySelectedFinance();
+            }
+        }
+    }
+
+    @Override
     public void initDataBundle(Bundle bundle) {
         if (bundle != null) {
             // The shapes are checked in order and the first match wins, so a bundle with both id
@@ -249,7 +281,8 @@
                 break;
             case 31:
                 // Passes the loaded detail, the finance option last received through FinanceEvent
-                // and the store. finance stays null until such an event arrives.
+                // and the store. finance stays null until such an event arrives, unless a choice
+                // made before the activity was recreated is restored in onRestoreInstanceState.
                 AppNavigator.getInstance().goToProductBuy(
                         ProductDetailsActivity.this,
                         productDetail,
@@ -286,13 +319,22 @@
 
     /**
      * Delivered on the main thread because it updates payToolBarView. The finance value is kept
-     * for the buy action.
+     * for the buy action and saved across recreation of the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessages.FinanceEvent event) {
         if (event != null && payToolBarView != null) {
             this.finance = event.finance;
             payToolBarView.onSelectFinance(event.finance);
+        }
+    }
+
+    /**
+     * Shows the kept finance option on the pay toolbar. Does nothing while no option is kept.
+     */
+    private void applySelectedFinance() {
+        if (finance != null && payToolBarView != null) {
+            payToolBarView.onSelectFinance(finance);
         }
     }
 
@@ -335,6 +377,9 @@
             productDetailInfoView.populate(this.productDetail);
             productDetailView.populate(this.productDetail);
             payToolBarView.populate(this.productDetail);
+            // Populating may reset the toolbar, so the kept finance option is marked again to
+            // match what the buy action will pass.
+            applySelectedFinance();
         }
     }
 
